Pulling down the forex quote list reports a refresh that has not happened. The header closes as soon as the request is sent, and the refresh time is stamped at the moment of the pull, so a slow or failed query still looks like a fresh list.

A pull should ask for quotes straight away and keep the header open until a reply arrives, successful or not, or until ten seconds pass without one. The refresh time should change only when quotes are actually updated, including by the repeating request. People read prices by that time, so it must be true.

The fault sits in onRefresh. It posts a task with a delay of 2000 milliseconds, and that task calls getAllData and then immediately listView.stopRefresh(). getAllData only starts a query; the class comment says its reply reaches dataHandler. So the header closes when the question is asked, not when the answer comes. The two calls look like a sequence of load and finish, but the second knows nothing about the outcome of the first.

The refresh time is wrong in a worse way. Outside the delayed task, onRefresh formats the current time and hands it to setRefreshTime as soon as the pull is accepted. That is two seconds before the request even goes out. Nothing takes the value back if the query fails. For a list of prices this is the label a user relies on to judge how old the numbers are, so a false value matters more than a header that closes early.

Take a pull at 10:00:00 with a reply that needs three seconds. Today the label says 10:00:00 at once, the request leaves at 10:00:02, the header closes at 10:00:02, and the quotes change at 10:00:05. Between the last two moments the screen claims to be refreshed while it shows the old rows. With the change, the request leaves at 10:00:00, the reply lands at 10:00:03, the quotes change, the label becomes 10:00:03, and then the header closes.

Now let the same query come back with a non-zero return code. Today the label still reads 10:00:00 and the header has closed as if all went well, although the list was never touched. With the change, the reply goes to the default branch, which closes the header and passes the event to QuotationsActivity.error as before. The label keeps whatever time it had, which is the last time the rows were really updated.

The natural place to finish a pull is therefore the reply handler. The success branch already ends with requestLayout and notifyDataSetChanged, so the time and the closing of the header belong directly after those calls. The error branch needs the closing as well, but not the time. I put the closing ahead of the call to QuotationsActivity.error, so that the header does not depend on how that method behaves.

One could keep the delayed task and simply lengthen its delay, but that only moves the guess. A reply quicker than the delay would keep the user waiting, and a slower one would bring back the false signal. The existing 2000 milliseconds probably exist only to keep the header visible for a moment. Once the reply decides when the header closes, the wait has no purpose, so the request can go out at the moment of the pull.

Waiting for a reply opens a new risk: a reply that never comes. The handler's comment says that a null message or payload is ignored, so some outcomes may produce no usable event at all. Without a limit the header could then stay open indefinitely, which would be a worse fault than the present one. So a pull also schedules a fallback on refreshHandler that closes the header after 10000 milliseconds. In that case the refresh time stays untouched, because no quotes have arrived.

The handler also receives replies nobody pulled for. The repeating request goes through getAllData too, and I know that QuotationsActivity starts and stops that timer and calls getAllData directly. Calling stopRefresh for each of those replies might disturb the header while a finger is dragging it; that depends on the list view and would have to be checked. A boolean that is true only while a pull is waiting avoids the question, since finishing does nothing when it is false.

The refresh time is a different matter: it should move for every successful reply, whoever asked. If the repeating request brings new quotes at 10:05:00, the list really is from 10:05:00, and a label still showing the last pull would understate its freshness. This is a visible difference from today, where only a pull sets the label, so the task has to say it openly. The HH:mm:ss format stays as it is.

A reply to the repeating request can arrive just after a pull and before the pull's own reply. It then closes the header early. I accept that, because a successful reply still means the rows have just been updated, and the pull's own reply updates them again shortly after. An error reply in the same window closes the header a little soon, but it leaves the label alone, so nothing false is shown. Telling the two apart would need a second handler or some mark on the request, which is more machinery than this deserves.

A reply that arrives after the ten seconds is still useful. The fallback has closed the header and cleared the flag, so the success branch updates the rows and the time, and the attempt to finish the pull returns without doing anything. If the user pulls again while a fallback is pending, onRefresh removes the old one before posting the new one. Otherwise the earlier pull's limit could cut the later one short. Finishing a pull removes the pending fallback for the same reason.

The fallback is a posted task that keeps a reference to the activity for up to ten seconds. When the screen is destroyed while a pull is waiting, it would run against a list that nobody sees. I therefore remove it in onDestroy and clear the flag, so that a late reply does not try to close the header either. The base class is probably fine with an ordinary override that calls super, and declaring it public is safe whichever visibility the parent uses.

Threading stays simple. The refreshHandler field is built with the activity, so its tasks run on the thread that constructs it, which for an activity is the main thread. The success path does its list work in a runnable whose last calls touch the adapter and the list view, so adding the time and the closing there keeps them beside other view work. The flag is read and written only from these places, hence it needs no lock.

A test should pin the order of events with a controllable handler and a stubbed list view. After onRefresh the request has gone out, while stopRefresh and setRefreshTime have not been called. A code 0 reply then causes both calls once; a non-zero reply causes only stopRefresh. With no reply, stopRefresh happens at ten seconds and the time is never set. A successful reply without a pull sets the time but leaves stopRefresh alone, and a second pull restarts the full ten seconds.

@@ -2,7 +2,10 @@
  * Shows a black-background list of forex quotes that refreshes on pull-down and, once startTimer
  * is called, on a repeating request. Both paths call getAllData, whose reply reaches dataHandler.
  * On return code 0 the handler rebuilds quoteList in place on the UI thread: it reuses existing
- * row maps by position, appends new ones and trims leftovers, then notifies the adapter.
+ * row maps by position, appends new ones and trims leftovers, then notifies the adapter and
+ * shows the time of the update. A pull-down keeps the list header open until a reply arrives,
+ * successful or not, or until PULL_REFRESH_TIMEOUT has passed; the shown time changes only when
+ * quotes have been updated.
  * startTimer and stopTimer register and unregister the shared refreshTask with RequestSender, so
  * callers should pair them.
  */
@@ -42,7 +45,19 @@
 @SuppressWarnings("deprecation")
 public class ForeignExchangeQuotationsActivity extends PABaseActivity implements ReflashListView.OnRefreshListener {
     private ReflashListView listView;
+    // Longest time in milliseconds that a pull-down keeps the header open without a reply.
+    private static final long PULL_REFRESH_TIMEOUT = 10000;
     private Handler refreshHandler = new Handler();
+    // True from a pull-down until its header is closed; replies to the repeating request arrive
+    // in the same handler and must leave the header alone while this is false.
+    private boolean pullRefreshing = false;
+    // Closes the header when no usable reply comes back, so that it cannot stay open for good.
+    private final Runnable pullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
     private QuoteListAdapter adapter;
     protected SortRequest refreshTask = null;
     private List<Map<String, String>> quoteList = new ArrayList<Map<String, String>>();
@@ -100,20 +115,47 @@
         titleView.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops a pull-down that is still waiting, so that neither the time limit nor a late reply
+     * tries to close the header of a destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        pullRefreshing = false;
+        refreshHandler.removeCallbacks(pullRefreshTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void onRefresh() {
         // 下拉刷新
-        refreshHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getAllData();
-
-                listView.stopRefresh();
-            }
-        }, 2000);
+        // The header stays open here; dataHandler closes it when a reply arrives. A new pull-down
+        // always gets the full time limit, so a limit left from an earlier one is removed first.
+        pullRefreshing = true;
+        refreshHandler.removeCallbacks(pullRefreshTimeout);
+        refreshHandler.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT);
+        getAllData();
+    }
+
+    /**
+     * Closes the header of a waiting pull-down and cancels its time limit; does nothing when no
+     * pull-down is waiting.
+     */
+    private void finishPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        refreshHandler.removeCallbacks(pullRefreshTimeout);
+        listView.stopRefresh();
+    }
+
+    /**
+     * Shows the current time as the refresh time; call it only after quotes have been updated.
+     */
+    private void showRefreshTime() {
         SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm:ss");
         String date = sDateFormat.format(new Date());
-
         listView.setRefreshTime(date);
     }
 
@@ -131,7 +173,8 @@
 
     /**
      * Receives forex query replies: a null message or payload is ignored, return code 0 rebuilds
-     * the list, and any other code is passed to QuotationsActivity.error.
+     * the list and updates the refresh time, and any other code is passed to
+     * QuotationsActivity.error. Every reply that is not ignored also ends a waiting pull-down.
      */
     private Handler dataHandler = new Handler() {
         @Override
@@ -203,10 +246,15 @@
                                 }
                                 listView.requestLayout();
                                 adapter.notifyDataSetChanged();
+                                // The rows are new now, whether a pull-down or the timer asked.
+                                showRefreshTime();
+                                finishPullRefresh();
                             }
                         });
                         break;
                     default:
+                        // The list was not updated, so the refresh time stays as it is.
+                        finishPullRefresh();
                         QuotationsActivity.error(event);
                         break;
                 }
